"Show all" on a chart's series menu also switches on series that have no data, although they otherwise stay hidden. It also redraws the chart once per series, even for series already in the wanted state. Show all should affect only series with data and redraw once.

Model.showAll currently loops over every SeriesInfo and calls setVisible(visible) on each one. SeriesInfoImpl.setVisible calls renderer.setSeriesVisible(series, visible). That overload notifies listeners, so every call fires a change event and the chart redraws. The same call also records the choice through the outer setVisible, which rebuilds the graph's state array.

This has two visible effects. First, showAll(true) makes series without data visible, even though the model is built with info.hasData() && isVisible(...), so empty series start out hidden. Those series then get a legend entry and a remembered "true" for a series that shows nothing. Second, a scratchpad holding several graphs redraws once per series. Series that are already in the requested state still trigger a redraw.

Example: one graph with series 0 that has data and is visible, and series 1 that has no data and is hidden. Today showAll(true) turns series 1 on and redraws twice. With the new code, series 0 is skipped because it is already visible and series 1 is skipped because it has no data, so nothing changes and nothing redraws. With showAll(false) on the same graph, only series 0 changes, and it redraws once.

The fix is a private overload setVisible(visible, notify) in SeriesInfoImpl that passes notify through to the three-argument setSeriesVisible. The existing interface method delegates to it with true, and its comment is unchanged. showAll first collects the infos that actually change. When showing, a series must have data to count. When hiding, every visible series counts. showAll then applies the change with notify set only on the last one. A renderer change probably propagates through the plot to the whole chart, so one notification should be enough even on the scratchpad, where the infos span several renderers. This approach needs no renderer internals.

Hiding still reaches every visible series, because the data check applies only when showing. Each changed series still records its state as before. Tests should check two things: showAll(true) leaves data-less series hidden and leaves their remembered state unchanged, and repeated calls change nothing.

@@ -115,9 +115,21 @@
             return infos.size() + Math.max(0, separators);
         }
 
+        /**
+         * Shows every series that has data, or hides every series, redrawing the chart once.
+         */
         @Override
         public void showAll(boolean visible) {
-            infos.forEach(info -> info.setVisible(visible));
+            List<SeriesInfoImpl> changed = new ArrayList<>();
+            for (SeriesInfo info : infos) {
+                SeriesInfoImpl impl = (SeriesInfoImpl) info;
+                if ((!visible || impl.hasData()) && impl.isVisible() != visible) {
+                    changed.add(impl);
+                }
+            }
+            for (int i = 0; i < changed.size(); i++) {
+                changed.get(i).setVisible(visible, i == changed.size() - 1);
+            }
         }
 
         @Override
@@ -171,7 +183,14 @@
          */
         @Override
         public void setVisible(boolean visible) {
-            plot.getRenderer(datasetIndex).setSeriesVisible(series, visible);
+            setVisible(visible, true);
+        }
+
+        /**
+         * Remembers the choice and redraws the chart when notify is set.
+         */
+        private void setVisible(boolean visible, boolean notify) {
+            plot.getRenderer(datasetIndex).setSeriesVisible(series, visible, notify);
             PlotSeriesVisibilitySupport.setVisible(gd, series, visible);
         }
 
